When paging is on, a list only asks for its next page if the user taps the footer or drags the last row up and lets go. Someone who flings to the end just stops there and has to make a second, deliberate gesture to go on reading. Owners should be able to switch on loading that happens by itself once scrolling comes to rest at the end. It must be off by default. It must respect the paging switch, never stack requests, stay quiet during a refresh, and not fire on lists short enough to fit on screen.

Today the class has two ways to ask for another page, and its own description names them: tapping the footer, or dragging the last row up past PULL_LOAD_MORE_DELTA. Both are explicit gestures. The scroll callback that would notice a fling running out at the bottom, onScrollStateChanged, does nothing except pass the state to mScrollListener when there is one. So a list can sit at its last row, with paging on and more pages to fetch, until the user touches it again.

An owner could do this outside the class by installing a scroll listener, but that listener would have to repeat knowledge that lives here: whether paging is on, whether a load is already running, whether a refresh is in progress. Those are private fields. The list already receives the idle report and already has startLoadMore as the one entry point for a page request, so the option belongs inside and should go through that method. Its opening test returns when mEnablePullLoad is false or mPullLoading is true, which gives me the paging switch and the protection against stacked requests for free.

I prefer the idle report to onScroll as the trigger. onScroll also arrives when the list is laid out, not just when a user moves it, so loading from there could request a second page before anyone has scrolled. It also arrives many times during one fling. SCROLL_STATE_IDLE comes once movement has ended, which matches the wish that the list comes to rest at the end. The price is that nothing is fetched ahead of time; the user still sees the footer's loading state, but without a second gesture.

Take a list whose mTotalItemCount is 42, flung until the first visible position is 30 and the last is 41. Under the present lines the idle state is forwarded and that is all. With the option on, the first position is above 0 and 41 equals 42 minus 1, so startLoadMore runs; with paging on and no load running, it gets past its guard. If the same fling stops with position 35 as the last visible one, the comparison fails and nothing is requested.

Short lists need their own rule. With 8 rows that all fit, the last visible position is 7 and the last-row comparison is true at every idle report, even after a small pull on the header. Without another test, that pull would fetch a page nobody scrolled towards. Requiring getFirstVisiblePosition() to be above 0 settles it: here it is 0, so nothing happens, and the footer tap remains the way to load. An empty list, with a count of 0 and nothing visible, is stopped by the same test.

Refreshing is the other case to keep apart. A refresh probably replaces the rows, so a page requested in the middle of one could be appended to the wrong data. startLoadMore does not look at mPullRefreshing, so the new check does so before calling it. I leave startLoadMore itself alone on this point, because adding the test there would change what a tap on the footer does today.

In the callback, the owner's listener is told first and the automatic request follows. That keeps existing notifications as they are, and an owner that turns paging off in response to the stop is obeyed at once. The field starts as false, and callers such as ListViewLayout, which calls stopLoadMore, never switch it on, so their lists behave as before. Switching it on does not load immediately for a list already resting at its end; the next stop counts, and the method's comment says so. If a load brings no rows, a later stop at the end asks again, so an owner that has reached its final page should turn paging off.

Tests should pin down that an idle report at the last row calls onLoadMore once with both switches on, and not again before stopLoadMore. They should also show no call with either switch off, during a refresh, for a fling or touch-scroll state, or when the first visible position is 0. One more should check that the owner's scroll listener still receives every state. The comment at the top of startLoadMore mentions only a tap or release, so it has to include the automatic request too.

@@ -34,7 +34,8 @@
  * ListView with a pull-down refresh header and a "more" footer. Dragging the first row down
  * grows the header; releasing it past its full height starts a refresh (onRefresh) that lasts
  * until stopRefresh. When paging is on, tapping the footer or dragging the last row up past
- * PULL_LOAD_MORE_DELTA asks for the next page (onLoadMore) until stopLoadMore.
+ * PULL_LOAD_MORE_DELTA asks for the next page (onLoadMore) until stopLoadMore. With
+ * setAutoLoadEnable(true), a scroll that comes to rest on the last row asks for it as well.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -110,6 +111,11 @@
 	 */
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Off by default: the next page then needs a tap or a pull on the footer. It adds to
+	 * mEnablePullLoad and does nothing without it.
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	/**
 	 * The item count from the last onScroll, with the header and footer rows included. The
@@ -216,6 +222,15 @@
 	}
 
 	/**
+	 * Also asks for the next page (onLoadMore) when scrolling stops on the last row. Has no effect
+	 * while paging is off (setPullLoadEnable). It counts from the next stop on: a list already
+	 * resting at its end does not load at once.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
 	 * Shows the header as refreshing, height px tall, while the owner loads; stopRefresh hides it.
 	 */
 	public void showRefreshProgress(int height) {
@@ -294,9 +309,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page if the list has come to rest at its end. Called for each idle report.
+	 */
+	private void autoLoadAtEnd() {
+		// A page asked for during a refresh could be added to rows that are about to be replaced.
+		if (!mEnableAutoLoad || mPullRefreshing) {
+			return;
+		}
+		// When all rows fit on screen the last one always shows, so only a list that has moved off
+		// its first row counts as scrolled to the end.
+		if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		// Blocks repeat requests: a tap or release while a load runs, or while paging is off, does
-		// nothing.
+		// Blocks repeat requests: a tap, a release or an automatic request while a load runs, or
+		// while paging is off, does nothing.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -489,6 +519,10 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// The owner hears of the stop first, so if it turns paging off there, no page is asked for.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			autoLoadAtEnd();
+		}
 	}
 
 	@Override
